Base64 support is only half there. Files at an arbitrary path can be read as Base64 and written from Base64, which is how binary data such as images travels through the web bridge. The app's private data files and the bundled assets can only be handled as text. Asking for "base64" when reading a data file or an asset fails or produces garbage, and there is no way to store decoded binary content in a private data file. Private data files and assets should accept the same "base64" read option, and private data files should also be writable from Base64 input, just as external files already are.

Today readExternFile treats a charset of "base64" as a special case. It encodes the bytes it read with Base64.encode and does not decode them as text. writeExternFileBase64 is the matching write side: it decodes the Base64 string and hands the bytes to the byte[] overload of writeExternFile. The private-file and asset paths have neither. readDataFile and readAssertFile always call new String(buffer, 0, size, charset), and writeDataFile only takes a String that it pushes through an OutputStreamWriter in UTF-8. Binary content cannot be read from or stored in those locations without corruption.

Consider what "base64" does now in the two other readers. In readAssertFile, new String(..., "base64") throws an UnsupportedEncodingException. The catch stores the exception text, result stays false, and the caller gets null. readDataFile is worse, because it sets result = true before the decode. If a private file holds the four bytes 0x89 0x50 0x4E 0x47, asking for "base64" hits the same exception, but the method reports success and returns the exception text as the data. With the new branch, the same four bytes give "iVBORw==" followed by the newline that Base64.DEFAULT appends. That matches the form readExternFile already produces.

For the read side I add the same check readExternFile has, placed right before the string conversion in both readDataFile and readAssertFile. One detail differs. I encode with Base64.encode(buffer, 0, size, Base64.DEFAULT) instead of encoding the whole buffer, because the text branch right beside it also uses only the size bytes actually read. The encoded result then covers exactly what the text path would have decoded. In readDataFile I leave the existing result = true placement as it is. Moving it would change how other charset failures are reported, and that is a separate matter.

For the write side I follow the shape already used for external files. I considered rewriting the text writeDataFile so it delegates to a byte variant through text.getBytes(UTF_8). That would subtly change behaviour: for example, a null text currently reaches writer.append inside the try, and under delegation it would fail before it. So I leave the text method untouched and add a separate writeDataFile(String, byte[], boolean, Callback). The new method keeps the same mode selection (MODE_APPEND versus MODE_PRIVATE), the same "MainActivity未启动" default message, and the same callback contract. It writes the raw bytes straight to the FileOutputStream from openFileOutput. On top of it sits writeDataFileBase64(path, base64, append), the counterpart of writeExternFileBase64.

Callers are unaffected. Existing calls pass a String as the second argument, so overload resolution still picks the text method. Only a literal null in that position would become ambiguous, and nothing passes one. Reads without a charset still go through the UTF-8/GBK detection, because that check runs before the new branch and never yields "base64". ConfigUtil's read of its config file with a null charset therefore behaves exactly as before. The web bridge already maps its Base64 storage type to the "base64" charset for external files. Wiring it to the new data-file methods is probably a follow-up on its side and is not required here.

There are a few edge cases. An empty private file gives a zero-length buffer, size 0, and an empty Base64 string. Invalid Base64 input to writeDataFileBase64 makes Base64.decode throw IllegalArgumentException before anything is opened, which is the same behaviour writeExternFileBase64 has. With append true, decoded bytes are appended to the existing private file, so binary content can be streamed in chunks the same way the external variant allows.

A test should pin down a round trip: write "iVBORw==" through writeDataFileBase64, then read it back with readDataFile using "base64", and expect the same four bytes encoded again. It should also check that readAssertFile with "base64" returns non-null for a bundled asset, and that reads with an empty charset still return decoded text. One more case: writeDataFile with a byte array and append true should leave the old content followed by the new bytes.

No comments become false. The header already states that charset detection only yields UTF-8 or GBK, and that statement remains true.

@@ -82,6 +82,10 @@
         return writeDataFile(path, text, append, null);
     }
 
+    public static boolean writeDataFileBase64(String path, String base64, boolean append) {
+        return writeDataFile(path, Base64.decode(base64, Base64.DEFAULT), append, null);
+    }
+
     public static boolean writeDataFile(String path, String text, boolean append, Callback listener) {
         Activity mainActivity = ActivityUtil.getActivity(GlobalDefine.MainActivity);
         boolean result = false;
@@ -98,6 +102,34 @@
                 writer.append(text);
                 writer.flush();
                 writer.close();
+                result = true;
+            } catch (Exception e) {
+                msg = e.toString();
+            }
+        }
+
+        if(listener != null) {
+            listener.onResult(result, msg);
+        }
+
+        return result;
+    }
+
+    public static boolean writeDataFile(String path, byte[] data, boolean append, Callback listener) {
+        Activity mainActivity = ActivityUtil.getActivity(GlobalDefine.MainActivity);
+        boolean result = false;
+        String msg = "MainActivity未启动";
+
+        if (mainActivity != null) {
+            // Raw bytes go straight to the private file, with the same append semantics as the
+            // text variant.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+
+            try {
+                FileOutputStream outputStream = mainActivity.openFileOutput(path, mode);
+                outputStream.write(data);
+                outputStream.flush();
+                outputStream.close();
                 result = true;
             } catch (Exception e) {
                 msg = e.toString();
@@ -213,7 +245,12 @@
                 }
                 stream.close();
                 result = true;
-                data = new String(buffer, 0, size, charset);
+                // "base64" returns the bytes read encoded as Base64 text, as readExternFile does.
+                if (charset.equals("base64")) {
+                    data = new String(Base64.encode(buffer, 0, size, Base64.DEFAULT));
+                } else {
+                    data = new String(buffer, 0, size, charset);
+                }
                 result = true;
             } catch (Exception e) {
                 data = e.toString();
@@ -254,7 +291,12 @@
                     }
                 }
                 stream.close();
-                data = new String(buffer, 0, size, charset);
+                // "base64" returns the bytes read encoded as Base64 text, as readExternFile does.
+                if (charset.equals("base64")) {
+                    data = new String(Base64.encode(buffer, 0, size, Base64.DEFAULT));
+                } else {
+                    data = new String(buffer, 0, size, charset);
+                }
                 result = true;
             } catch (Exception e) {
                 data = e.toString();
